When a turn passes quickly, especially with several opponents, nothing on the board tells a player where the others have just moved. A landing leaves no visible trace beyond the piece itself, which looks like every other piece of its color. The board should outline, in each seat's color, the cell where that seat's latest move ended. Lane cells count, yard slots do not. The outline should go once that piece leaves the cell or is captured, and seats sharing a cell should each stay recognizable. Marks start empty with each new layout. Turn order, captures and piece placement must not change.

The board draws the same picture whatever has happened in the game. paint fills the start colors, draws the yard frames and the pointer, and finishes with the backdrop image. None of that depends on a move. onLand is where a move ends, but it uses the landing position only to settle the finish, the capture, the packing of a shared safe cell and the following turn, and then it forgets it. A player who glances away has to work out from the pieces alone what each opponent did.

Both halves of the feature already meet here. onLand receives the piece with its owner and final position, and paint has the Graphics and the cell geometry. So I keep the last landing of each seat in the layout and let paint draw it. No caller needs a new call, and the signatures of paint and onLand stay as they are.

The state is two small arrays indexed by owner.level: the piece that landed and the cell it landed on. A cell number alone would be simpler, but it would go stale. Once the piece walks on, or the units are put back in their yard for another round, an outline would remain around an empty cell. By keeping the piece I can ask at paint time whether its position still equals the recorded cell, and draw nothing when it does not. That also makes the mark vanish as the piece sets off on its next move.

Capture needs one more step. onLand hands the captured pieces to setQueue, and they probably keep their position until their turn to walk back comes. During that time the position check would still pass, and the victim's outline would sit inside or around the captor's. So I drop the victim's mark at the moment of capture, but only if it refers to the captured cell. If that seat last landed elsewhere with another piece, its mark remains correct and stays. Dropping it also keeps the mark from flashing up if the same piece later crosses that cell again.

I record the landing at the very top of onLand, because the method has several ways out. Reaching the last lane cell returns early, and so does a capture. Both are landings a player wants to see, so recording lower down would miss them. The one case to leave out is a yard position: isHome is true there, and a piece arriving in its yard is the tail of a capture and not a move its owner made. markLanding therefore returns at once for those positions and leaves any existing mark of that seat alone.

The color needs care. paint does not use the loop index directly as a color index; it rotates it by playerIndex so that the layout's own seat comes first. Yards are placed by level in the same order, since getY picks slotY[i] from homeEntry[i], and BoardSlot sends its units to homeEntry[level] plus the unit number. So the color for a level is the rotated index, not the level itself. With playerIndex 2 and four players, level 0 must use color 2 and level 1 color 3. I move the rotation into colorIndex and let both the yard loop and the outlines use it, so the two cannot drift apart.

I could have taken owner.color, which onLand already passes to spawnParticles. But what paint demonstrably hands to setColor is an entry of LudoGameScreen.COLORS, and using the same source guarantees that an outline matches the yard it belongs to. That seems the safer choice.

The outline should follow the shape of the cell. Positions for which isSpecial is true are spread along x, and Piece.slotBounds measures its gap against twice cellSize, so those cells are two units wide. The vertical list does the same for height. There is a public isSpecial for the first, but the second exists only as a loop inside getY. I lift that loop into a private isVerticalSpecial and have getY call it. The offset getY applies is still chosen by the same test, so its results do not move.

Take a cellSize of 16 and originY 0. For a vertically spread position in row 6, getY gives 96 both before and after, because the offset is 0 there. If getX gives 24 for that position, the outline is 16 wide and 32 high, starting at 16, 80. Since drawRect covers one pixel more than the width and height it is given, I pass 15 and 31. Today paint leaves that cell exactly as the backdrop has it.

Two seats can have their latest landing on the same cell, since onLand looks for captures only where isSafe is false. Drawn at the same size, the later outline would hide the earlier one. Each further mark on a cell is therefore inset by two pixels per seat drawn before it. In the example above, the second seat gets an outline starting at 18, 82 with width 11 and height 27. On very small screens the innermost rectangle may end up with a negative size, and drawRect then draws nothing, which is acceptable.

A single line in the seat's color could disappear against a lane of that same color. I draw a black line on the outer edge and the colored one just inside it, which explains the step of two pixels. The drawing has to come after drawImage, or the backdrop could cover it. Pieces are probably painted after the board, so they stand on top of the outline and not beneath it.

Before this, the color left on the Graphics after paint was the last yard color. The screen may or may not depend on that, but there is no reason to find out the hard way, so paintLandings reads the current color first and puts it back at the end.

The marks belong to the layout instance. LudoGameScreen builds a new BoardLayout in two places, probably when the screen dimensions or the menu arrangement change, and a new layout then starts without marks until each seat lands again. Making the arrays static would carry them over, but it would also carry them into the next game, which is worse. It still has to be checked that the screen calls board.paint for each redraw and does not keep a copy of the result; a kept copy would show old marks.

A test should land a piece on an ordinary loop cell and find a mark for that seat there, then move the piece away and find none. It should capture a piece that was its seat's latest landing and see that only the captor's mark remains, and capture a different piece of a seat to see that the seat's own mark survives. A landing on the last lane cell should be marked, a yard arrival should not, and getY should give the same values as before for every position. The calls to nextTurn, playerFinished and setQueue should match those of today in each case.

@@ -6,7 +6,8 @@
  * tables. The constructor fills the static slot arrays that getX and getY read, so each new layout
  * overwrites them, and one must be built before any coordinate query. onLand checks for a finished
  * piece, sends captured pieces to their owner's queue or packs a shared safe cell through
- * claimCell, then tells the game which turn follows.
+ * claimCell, then tells the game which turn follows. It also notes the cell as the latest landing
+ * of the piece's seat, and paint outlines those cells on top of the backdrop.
  */
 package sk.minotra.board;
 
@@ -65,6 +66,13 @@
 	private static int[] slotOffsetX, slotOffsetY;
 	public final int originX, originY, cellSize;
 	private final int playerIndex, optionWidth, optionHeight, centerX, centerY;
+	/**
+	 * The piece each seat landed last and the cell it landed on, both indexed by owner.level. The
+	 * piece is null while the seat has nothing to mark. They belong to the instance, so a new
+	 * layout starts without marks.
+	 */
+	private final Piece[] landedPiece = new Piece[homeEntry.length];
+	private final int[] landedCell = new int[homeEntry.length];
 
 	public BoardLayout(int cx, int cy, int index, LudoGameScreen game)
 	{
@@ -100,16 +108,13 @@
 		for (int i = 0; i < 4; i++) slotOffsetY[i] += LudoGameScreen.fontOffset;
 	}
 	
-	/** Paints the static backdrop. */
+	/** Paints the static backdrop and the outlines of the latest landings. */
 	public final void paint(Graphics g)
 	{
 		// paint start color
 		for (int i = 0; i < game.players.length; i++)
 		{
-			// Rotates the color index so this layout's own seat is painted in rectangle 0 and slot
-			// 0. With playerIndex 2 and four players, i = 0 uses color 2 and i = 2 uses color 0.
-			int siblingIndex = playerIndex + i;
-			if (siblingIndex >= game.players.length) siblingIndex -= game.players.length;
+			int siblingIndex = colorIndex(i);
 			g.setColor(LudoGameScreen.COLORS[siblingIndex]);
 			g.fillRect(originX + rectX[i] * cellSize + LudoGameScreen.glyphOffsets[i],
 					originY + rectY[i] * cellSize + LudoGameScreen.glyphOffsets[i + 4],
@@ -124,6 +129,69 @@
 		LudoGameScreen.optionSprite.paint(g);
 		// paint backdrop
 		g.drawImage(LudoGameScreen.backdropImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+		// paint latest landings
+		paintLandings(g);
+	}
+	
+	/** Returns the color index of the seat whose yard is at the given slot. */
+	private int colorIndex(int slot)
+	{
+		// Rotates the color index so this layout's own seat is painted in rectangle 0 and slot 0.
+		// With playerIndex 2 and four players, slot 0 uses color 2 and slot 2 uses color 0.
+		int siblingIndex = playerIndex + slot;
+		if (siblingIndex >= game.players.length) siblingIndex -= game.players.length;
+		return siblingIndex;
+	}
+	
+	/** Outlines the cell of each seat's latest landing in the color of that seat. */
+	private void paintLandings(Graphics g)
+	{
+		int previousColor = g.getColor();
+		for (int i = 0; i < game.players.length; i++)
+		{
+			if (!isMarked(i)) continue;
+			int pathId = landedCell[i];
+			// Seats that landed on the same cell get nested outlines, two pixels apart.
+			int inset = 0;
+			for (int j = 0; j < i; j++) if (isMarked(j) && landedCell[j] == pathId) inset += 2;
+			// Cells are two units long on the axis along which sharing pieces are spread.
+			int w = isSpecial(pathId) ? cellSize << 1 : cellSize;
+			int h = isVerticalSpecial(pathId) ? cellSize << 1 : cellSize;
+			int x = getX(pathId) - (w >> 1) + inset;
+			int y = getY(pathId) - (h >> 1) + inset;
+			// drawRect covers one pixel more than the size it is given.
+			w -= (inset << 1) + 1;
+			h -= (inset << 1) + 1;
+			// The black line keeps the outline visible on a lane of the seat's own color.
+			g.setColor(0x000000);
+			g.drawRect(x, y, w, h);
+			g.setColor(LudoGameScreen.COLORS[colorIndex(i)]);
+			g.drawRect(x + 1, y + 1, w - 2, h - 2);
+		}
+		g.setColor(previousColor);
+	}
+	
+	/** Whether the piece a seat landed last still stands on the cell it landed on. */
+	private boolean isMarked(int level)
+	{
+		Piece p = landedPiece[level];
+		return p != null && p.position == landedCell[level];
+	}
+	
+	/** Notes a landing as the latest one of the piece's seat. */
+	private void markLanding(Piece p)
+	{
+		// Arriving in a yard is not a move of the seat, so its mark is left alone.
+		if (isHome(p.position)) return;
+		int level = p.owner.level;
+		landedPiece[level] = p;
+		landedCell[level] = p.position;
+	}
+	
+	/** Drops a seat's mark if it is on the given cell. */
+	private void forgetLanding(BoardSlot seat, int pathId)
+	{
+		if (landedCell[seat.level] == pathId) landedPiece[seat.level] = null;
 	}
 	
 	/** Whether any other seat is on this position. */
@@ -206,16 +274,7 @@
     {
         byte alignment = rows[pathId];
         int diff = cellSize >> 1;
-        boolean vspecial = false;
-        for (int i = 0; i < verticalSpecial.length; i++)
-        {
-        	if (verticalSpecial[i] == pathId)
-        	{
-        		vspecial = true;
-        		break;
-        	}
-        }
-        if (vspecial) diff = (alignment == 6 ? 0 : cellSize);
+        if (isVerticalSpecial(pathId)) diff = (alignment == 6 ? 0 : cellSize);
         if (isHome(pathId))
         {
             for (int i = 0; i < homeEntry.length; i++) if (pathId < homeEntry[i] + 4) return slotY[i] + slotOffsetY[4 - ((homeEntry[i] + 4) - pathId)];
@@ -231,10 +290,19 @@
         return false;
     }
 	
+	/** Whether pieces at the position are spread along the y axis. */
+	private static boolean isVerticalSpecial(int pathId)
+    {
+        for (int i = 0; i < verticalSpecial.length; i++) if (verticalSpecial[i] == pathId) return true;
+        return false;
+    }
+	
 	/** Handles a piece that has finished its move. */
 	public final void onLand(Piece p)
     {
         BoardSlot owner = p.owner;
+        // Noted before anything else, since finishing and capturing both return early.
+        markLanding(p);
         // The last lane cell: for seat 0 this is 68 + 5 = 73. The owner finishes only when all of
         // its units sit on it.
         if (p.position == finishEntry[owner.level] + 6 - 1)
@@ -275,6 +343,8 @@
 		            	Piece[] falling = new Piece[occur];
 		            	occur = 0;
 		            	for (int z = 0; z < units.length; z++) if (units[z].position == p.position) falling[occur++] = units[z];
+		                // The captured pieces may stay here until their queue starts to move.
+		                forgetLanding(other, p.position);
 		                other.setQueue(falling);
 		                break;
 		            }
